Leaderboard results are not turned into public results by one consistent rule. An OK result with no page, entry or info is reported to the caller as an error. However, an OK page without its entry list, or OK info without a leaderboard name, throws during conversion, so the caller never gets an answer. The decision is also written out separately for pages, single entries and info.

Rework the conversion so that one rule covers all three. An OK result lacking a required part should reach the caller as an error with the status's own value. Complete results and other statuses must behave as today.

The job of this class is to translate what the internal `Leaderboards` service answers into a `NetflixResult`. The three `toNetflixResult` extensions do that work, one each for a page, a single entry and info. Each one checks that the status is `LeaderboardStatus.OK` and that its payload is not null, then builds either a data result or an error holding `status.value`.

The check looks the same in all three, but it does not go equally deep. The page converter tests `page != null` and then reads `page.leaderboardEntries!!`. The info converter tests `info != null` and then reads `info.leaderboardName!!`. So a payload that is missing entirely is handled politely, while a payload that is present but lacks its required part throws a `NullPointerException`.

Where that exception lands matters. The header comment says the conversion happens inside the callback passed to the `Leaderboards` method, and that the caller's callback is invoked from there. If the conversion throws, there is no `NetflixResult` to hand over, so the caller's callback is not reached. What the service does with an exception thrown by its callback I would still have to check, but in no case does the caller get an answer from this conversion. A game waiting on it to hide a loading indicator would probably keep waiting.

Take a page answer with status OK, a `startCursor` of "a", an `endCursor` of "b" and a null `leaderboardEntries`. Under the present lines the condition is true, because the status is OK and `page` is not null, and then `!!` throws. Under the new lines the converter notices the absent list and the outcome is `NetflixResult.withError(status.value)`, where the value is the one belonging to OK. That is what the present code already produces when `page` itself is null.

The info case runs in parallel. With status OK, a `count` of 12 and a null `leaderboardName`, the present code enters the success branch and throws on the name. The new code yields an error with OK's value. With the name "weekly" and the same count, both versions yield a `LeaderboardInfo` with `name` "weekly" and `entryCount` 12.

I could replace each `!!` with a local check and leave the three extensions otherwise as they are. That would need a second error branch in two of them, next to the one they already have, and the success rule would then be spelled out in five places. The gap exists because the rule is repeated and each copy decides for itself how far to look, so I prefer to write the rule once and let the converters say only how their payload maps to the public type.

That leads to a private generic function, `resultFor`, which takes the status, the nullable payload and a mapping function. It calls the mapping only when the status is OK and the payload is not null. The mapping may return null to say that the payload is incomplete. A non-null value goes to `NetflixResult.withData`, and everything else goes to `NetflixResult.withError(status.value)`. There is then a single success branch and a single error branch for pages, entries and info.

Letting the mapping return null, rather than having `resultFor` catch an exception, is deliberate. Catching a `NullPointerException` around the mapping would also swallow faults that have nothing to do with a missing field, and it would disguise them as ordinary leaderboard errors. With a null return, each converter names exactly the part it cannot do without, and any other failure still surfaces as it does now.

The value in the error deserves some thought, because an error that carries OK's value is a little odd. The existing comment on the page converter describes precisely that outcome for an OK status with a null page, so it is established behaviour here. Choosing a different status for incomplete payloads would make two nearly identical situations look different to the caller, and it would change what a null payload reports if I applied it evenly. I therefore keep `status.value` throughout and say so in the comment on `resultFor`.

An empty entry list must not be confused with a missing one. An OK page whose `leaderboardEntries` is an empty list is a valid page, for example on a leaderboard that nobody has played yet. The present code maps it to a `LeaderboardPage` with no entries, and the new code does the same, because the elvis operator reacts only to null. I put a short comment beside it so that nobody later tightens the check to cover emptiness.

The mapping of fields stays as it is. An internal entry with position 3 and rank 2 still gives a public entry with position 3 and rank 2, the score is copied, and `player` still becomes `profile`. The cursors are passed on as they come and are not treated as required, since the present code applies no `!!` to them and a page at the edge of a leaderboard may well have none. The single-entry converter has no required part beyond the entry itself, so its mapping never returns null, and it behaves exactly as before.

A non-OK status also keeps its outcome. If the status is an error and a page happens to be attached, the present condition fails on the status and the page is ignored. In `resultFor` the same condition guards the call to the mapping, so the page is not even looked at and only `status.value` reaches the caller. The type parameters are bounded by `Any`, which means null can only stand for "nothing to deliver" and never for legitimate data.

Two comments have to follow the code. The header describes the extensions as doing the conversion, which stays true, but it should now mention that the choice between data and error is made in one place. The class documentation says only that the class delegates, so it is a good spot to state the rule a caller can rely on: data needs an OK status and a complete payload, and every other answer is an error with the status's value.

Tests should pin down both sides of the rule. For pages, I would cover a filled list, an empty list, a null list and a null page, all with status OK, plus a non-OK status with a page attached. For info, a null name with status OK should give an error with OK's value, and for a single entry, a null `leaderboardEntry` should do likewise. Each of these should also check that the caller's callback runs exactly once, since the missing answer is the real harm in the present behaviour, and a test that looked only at the converted value could miss it.

@@ -2,7 +2,8 @@
  * Adapts the internal callback-based Leaderboards service to the public LeaderboardsApi. Each
  * public method passes its arguments unchanged to the matching Leaderboards method. Inside that
  * call's callback, it converts the internal result into a NetflixResult with one of three private
- * toNetflixResult extensions. The caller's callback is invoked from within the Leaderboards
+ * toNetflixResult extensions, which all leave the choice between data and error to resultFor.
+ * The caller's callback is invoked from within the Leaderboards
  * callback, so it runs on whatever thread that implementation uses to deliver results. No state is
  * kept between calls, so the methods can be called in any order.
  */
@@ -27,6 +28,9 @@
 /**
  * Implementation of [LeaderboardsApi] that delegates to
  * [Leaderboards] to fetch leaderboard entries or info.
+ *
+ * An answer becomes data only when its status is OK and its page, entry or info is present with
+ * all required parts. Every other answer becomes an error holding the value of its status.
  *
  * @param leaderboards [Leaderboards]
  * @param logger [Logger]
@@ -121,60 +125,68 @@
     }
 
     private fun Leaderboards.LeaderboardEntriesResult.toNetflixResult(): NetflixResult<LeaderboardPage> {
-        // Success needs both an OK status and a non-null page. If the status is OK but the page is
-        // null, the result falls to the error branch carrying OK's own value.
-        return if (status == LeaderboardStatus.OK && page != null) {
-            NetflixResult.withData(
-                LeaderboardPage(
-                    page.leaderboardEntries!!.map {
-                        // Position, rank and score copy straight across, and the internal player
-                        // field becomes profile. For example, an internal entry with position 3
-                        // and rank 2 yields a public entry with position 3 and rank 2.
-                        LeaderboardEntry(
-                            position = it.position,
-                            rank = it.rank,
-                            score = it.score,
-                            profile = it.player
-                        )
-                    },
-                    startCursor = page.startCursor,
-                    endCursor = page.endCursor
-                )
+        return resultFor(status, page) { internalPage ->
+            // A page without its entry list is incomplete. An empty list is a valid page that
+            // simply has no entries.
+            val entries = internalPage.leaderboardEntries ?: return@resultFor null
+            LeaderboardPage(
+                entries.map {
+                    // Position, rank and score copy straight across, and the internal player
+                    // field becomes profile. For example, an internal entry with position 3
+                    // and rank 2 yields a public entry with position 3 and rank 2.
+                    LeaderboardEntry(
+                        position = it.position,
+                        rank = it.rank,
+                        score = it.score,
+                        profile = it.player
+                    )
+                },
+                startCursor = internalPage.startCursor,
+                endCursor = internalPage.endCursor
             )
-        } else {
-            // The error carries only the status's value. Any partial page data is dropped.
-            NetflixResult.withError(status.value)
         }
     }
 
     private fun Leaderboards.LeaderboardEntryResult.toNetflixResult(): NetflixResult<LeaderboardEntry> {
-        // The same success rule applies here: an OK status alone is not enough without a non-null
-        // leaderboardEntry.
-        return if (status == LeaderboardStatus.OK && leaderboardEntry != null) {
-            NetflixResult.withData(
-                LeaderboardEntry(
-                    position = leaderboardEntry.position,
-                    rank = leaderboardEntry.rank,
-                    score = leaderboardEntry.score,
-                    profile = leaderboardEntry.player
-                )
+        // Nothing is required beyond the entry itself, so this mapping never returns null.
+        return resultFor(status, leaderboardEntry) { internalEntry ->
+            LeaderboardEntry(
+                position = internalEntry.position,
+                rank = internalEntry.rank,
+                score = internalEntry.score,
+                profile = internalEntry.player
             )
-        } else {
-            NetflixResult.withError(status.value)
         }
     }
 
     private fun Leaderboards.LeaderboardInfoResult.toNetflixResult(): NetflixResult<LeaderboardInfo> {
-        return if (status == LeaderboardStatus.OK && info != null) {
-            NetflixResult.withData(
-                LeaderboardInfo(
-                    name = info.leaderboardName!!,
-                    entryCount = info.count
-                )
+        return resultFor(status, info) { internalInfo ->
+            // Info without a leaderboard name is incomplete.
+            val leaderboardName = internalInfo.leaderboardName ?: return@resultFor null
+            LeaderboardInfo(
+                name = leaderboardName,
+                entryCount = internalInfo.count
             )
+        }
+    }
+
+    /**
+     * The one place that decides whether an internal answer is data or an error.
+     *
+     * [toPublic] runs only for an OK status with a non-null [payload], and returns null when the
+     * payload lacks a required part. Without data the result is an error carrying only the
+     * status's value, which is OK's own value when the status is OK but the payload is missing
+     * or incomplete. Any partial payload is dropped.
+     */
+    private fun <P : Any, T : Any> resultFor(
+        status: LeaderboardStatus,
+        payload: P?,
+        toPublic: (P) -> T?
+    ): NetflixResult<T> {
+        val data = if (status == LeaderboardStatus.OK && payload != null) toPublic(payload) else null
+        return if (data != null) {
+            NetflixResult.withData(data)
         } else {
-            // Every non-OK status, and an OK status with null info, ends here as an error holding
-            // status.value.
             NetflixResult.withError(status.value)
         }
     }
